Removing a linked bank account from the UPI profile is fragile. If the answer to a removal arrives in an unexpected shape, the shared account list can end up half rebuilt. The error dialog then appears, but the next visit to either linked-accounts screen may show only some accounts. Repeated taps while a removal is running send the same account again. A failure while starting the request leaves the progress dialog stuck. Removal should run one account at a time and start or fail cleanly. The shared list should change only when a complete new list is available.

Today `removeAccount` shows a progress dialog, registers the activity as the listener and calls `accountRemove` on the manager. Nothing records that a removal is in flight. The adapter calls `removeAccount` from its rows. While the first request is unanswered, a second tap, on the same row or another, sends a second request. Each answer then rebuilds the list, and the one that arrives last wins, whatever the order the requests were sent in.

In `onSuccessResponse`, for reqType 56 with code "00", the code assigns `mBankModel = new ArrayList<>()` first and then fills it customer by customer inside the try block. The existing comment already admits the weakness. If the loop throws, the static field is left holding a partial list, and `ShowUPILinkedBankAccounts.mBankModel` still points at the old one. The catch shows the generic "temporatilyServiceNotAvailable" dialog. The screen keeps its old adapter, so it looks unchanged. The static state, though, now disagrees with the screen and with the other class.

A concrete case: the answer holds two customer entries, the first with 2 accounts and the second whose `getAccounts()` is null. With the present lines, `addAll(null)` throws after the first 2 accounts were added. `mBankModel` then holds 2 accounts, `ShowUPILinkedBankAccounts.mBankModel` still holds the old 3, and the user sees an error. The next time this screen loads from its own static field, it shows 2 rows that match nothing. With the new lines the same answer throws inside a helper that builds into a local list. Both static fields keep the old 3 accounts, the screen is untouched, and the same error dialog appears. If the answer is well formed, for example entries with 2 and 1 accounts, both versions end with 3 rows, both static fields on the same list object, and the list redrawn.

So the rebuild moves into a private method that flattens `result.getData()` into a fresh `ArrayList` and returns it. `mBankModel` and `ShowUPILinkedBankAccounts.mBankModel` are assigned only after it returns. I keep the unchecked cast and the flattening exactly as they are. A null data list or a null accounts list still throws and lands in the existing catch with the existing message. I do not turn them into an empty list, because I cannot tell from this code that the server means "no accounts" by them. Guessing wrong would wipe the user's list.

I also keep the two classes sharing one list object after a successful answer. `ShowUPILinkedBankAccounts` does the same in the other direction before it starts this screen. The existing comment says later changes show in both, and that class probably relies on it when it comes back to the front. Handing it a copy would be a quieter but real change that the task does not ask for.

For the double tap I add a private field holding the account whose removal is pending. `removeAccount` returns at once when it is non-null. Otherwise it records the account and proceeds as before. I prefer this to disabling rows in the adapter: the adapter lives in another file, and it only calls back into `removeAccount`, so the guard belongs here. Storing the account rather than a boolean costs nothing and makes the state readable when debugging.

The guard is only safe if every way out clears it. `onFailureResponse` clears it for any reqType, as it already hides the dialog for any reqType. `onSuccessResponse` clears it in the session-timeout branch and, for reqType 56, before the try block. So a "00" answer, a non-"00" answer and a malformed answer all release it. A success with another reqType is still ignored after hiding the dialog, and it does not clear the flag, because it is not the answer to the removal. The second argument to `showProgressDialog` is probably "cancelable". If so, a user who dismisses the dialog cannot retry until some answer arrives. That seems acceptable, since the manager probably always answers one way or the other. It still needs checking against `BaseActivity`.

Starting the request can also fail synchronously. `getInstance`, `setListener` or `accountRemove` could throw before any callback exists. The progress dialog would then stay up with no answer coming, and now the pending flag would stay set too. I wrap those two calls in a try. On an exception it clears the flag, hides the dialog and shows the same "oops" / "temporatilyServiceNotAvailable" dialog the failure callback uses. That keeps the file's single way of reporting service trouble.

Redrawing the list happens in `activityLoaded` and after a successful answer, with the same adapter construction. I pull that into a small `showAccounts` helper so both paths build the adapter identically. The adapter still receives `mBankModel` itself, the same `ArrayList` object as before. The adapter's type probably expects exactly that.

The header comment describes the flow and has to say two new things: only one removal runs at a time, and the rebuilt list is published only once complete. The inline comment about partial lists becomes false and is replaced by one that states the new guarantee. The flattening example moves to the helper's javadoc.

Callers keep working: `removeAccount(Account)` keeps its signature and public visibility. `mBankModel` stays a public static `ArrayList<Account>` that `ShowUPILinkedBankAccounts` may assign before starting this screen. Texts, reqType 56 and the "00" check are unchanged.

A test should pin four things. Two `removeAccount` calls before any answer give one `accountRemove`. An answer whose second customer entry has null accounts leaves both static lists identical to what they were, and shows the error. A well-formed answer with 2 and 1 accounts gives 3 entries, with both static fields on the same object. After a failure, timeout or thrown start, a new `removeAccount` goes through.

@@ -1,9 +1,10 @@
 /*
  * The list shown at load is whatever the static mBankModel holds; a successful answer of reqType
  * 56 replaces it. removeAccount shows a progress dialog, registers this activity with
- * OliveUpiManager and starts the removal; onSuccessResponse rebuilds mBankModel from the returned
- * customer accounts and redraws the list. Each callback first hides the dialog and stops early if
- * checkSessionTimeOut reports a timeout.
+ * OliveUpiManager and starts the removal; only one removal runs at a time, and taps while one is
+ * unanswered are dropped. onSuccessResponse rebuilds the list from the returned customer accounts
+ * into a new list and publishes it to mBankModel only once it is complete, then redraws the list.
+ * Each callback first hides the dialog and stops early if checkSessionTimeOut reports a timeout.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -35,6 +36,11 @@
 
     private RecyclerView rvLinkedAccounts;
 
+    /**
+     * Account whose removal has been sent and not yet answered; null when no removal is pending.
+     */
+    private Account pendingRemoval;
+
     @Override
     public int getView() {
         return R.layout.activity_delete_upi_linked_bank_accounts;
@@ -53,7 +59,7 @@
     @Override
     public void activityLoaded() {
         // Shows mBankModel as it is at load; an empty list gives an empty screen.
-        rvLinkedAccounts.setAdapter(new UpiPspBankAccountDelListAdapter(this, mBankModel));
+        showAccounts(mBankModel);
     }
 
     @Override
@@ -67,15 +73,29 @@
     }
 
     public void removeAccount(Account account) {
+        // A second tap while a removal is still unanswered is dropped, so one account is not sent
+        // twice and two answers cannot race to replace the list.
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = account;
         showProgressDialog(getAppropriateLangText("LOADING"), true);
-        // Set before the call so the answer reaches this activity's callbacks.
-        OliveUpiManager.getInstance(this).setListener(this);
-        OliveUpiManager.getInstance(this).accountRemove(account);
+        try {
+            // Set before the call so the answer reaches this activity's callbacks.
+            OliveUpiManager.getInstance(this).setListener(this);
+            OliveUpiManager.getInstance(this).accountRemove(account);
+        } catch (Exception e) {
+            // No answer will come, so release the guard and the dialog here.
+            pendingRemoval = null;
+            hideProgressDialog();
+            pop.showErrorDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
     }
 
     @Override
     public void onSuccessResponse(int reqType, Object data) {
         if (checkSessionTimeOut(data, this)) {
+            pendingRemoval = null;
             hideProgressDialog();
             return;
         }
@@ -84,20 +104,18 @@
         if (reqType != 56) {
             return;
         }
+        // The removal has been answered, whatever the outcome below.
+        pendingRemoval = null;
         try {
             Result result = (Result) data;
             if (result.getCode().equalsIgnoreCase("00")) {
-                // If the loop below throws, mBankModel keeps the accounts added so far while
-                // ShowUPILinkedBankAccounts keeps its old list.
-                mBankModel = new ArrayList<>();
-                // Flattens the accounts of every returned customer entry, e.g. entries with 2 and
-                // 1 accounts give 3 rows.
-                for (CustomerBankAccounts customerBankAccounts : (List<CustomerBankAccounts>) result.getData()) {
-                    mBankModel.addAll(customerBankAccounts.getAccounts());
-                }
+                // Built completely before anything is published: if it throws, mBankModel and
+                // ShowUPILinkedBankAccounts both keep their old list.
+                ArrayList<Account> refreshed = collectAccounts(result);
+                mBankModel = refreshed;
                 // Both classes now share one list object, so later changes to it show in both.
                 ShowUPILinkedBankAccounts.mBankModel = mBankModel;
-                rvLinkedAccounts.setAdapter(new UpiPspBankAccountDelListAdapter(this, mBankModel));
+                showAccounts(mBankModel);
             } else {
                 // A code other than "00" shows the Result text and leaves the list unchanged.
                 pop.showErrorDialog(this, getAppropriateLangText("oops"), result.getResult());
@@ -109,6 +127,7 @@
 
     @Override
     public void onFailureResponse(int reqType, Object data) {
+        pendingRemoval = null;
         if (checkSessionTimeOut(data, this)) {
             hideProgressDialog();
             return;
@@ -116,4 +135,22 @@
         hideProgressDialog();
         pop.showErrorDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
     }
+
+    private void showAccounts(ArrayList<Account> accounts) {
+        rvLinkedAccounts.setAdapter(new UpiPspBankAccountDelListAdapter(this, accounts));
+    }
+
+    /**
+     * Flattens the accounts of every customer entry in a successful answer into a new list, e.g.
+     * entries with 2 and 1 accounts give 3 rows. Throws if the data is not a list of customer
+     * entries with accounts; no existing list is touched in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Account> collectAccounts(Result result) {
+        ArrayList<Account> accounts = new ArrayList<>();
+        for (CustomerBankAccounts customerBankAccounts : (List<CustomerBankAccounts>) result.getData()) {
+            accounts.addAll(customerBankAccounts.getAccounts());
+        }
+        return accounts;
+    }
 }
